The login screen repeats itself. Signing in after a binding result is written out twice, opening the authorization page is written out once for Weibo and once for QQ, and the click handler has a second branch for the left title button that can never run. Two small yes/no checks also carry their answers in flags for no benefit. Anyone adjusting the sign-in or authorization steps has to find every copy. Each of these steps should exist once, and the checks should read directly. Users must see the same pages, messages and sign-in behaviour as today.

The same few steps recur in this activity. Starting a sign-in always means showing the "正在登录请稍候..." progress dialog and then calling loginIn on the login logic, and that pair stands in three places: twice in onActivityResult and once under the login button. The two copies in onActivityResult also read the same "userid" and "password" extras before the call, so four statements are identical in both cases.

Opening the authorization page has the same problem. The Weibo branch and the QQ branch each build an Intent for BlogAuthorityActivity, put "weibotype" as 0, put a title, put a URL under "INTENT_KEY_URL" and start it with REQUEST_CODE_BINDING. Only two things differ: the title, "微博授权" against "QQ授权", and the key used to look up the URL, "weibobind" against "qqbind". The different line breaks make the two blocks look less alike than they are.

The cost shows up when something changes. If the dialog text or an extra needs adjusting, one copy is easily missed, and the resulting difference only appears on one of the sign-in routes. I want each sequence to have a single home, so that the branches say what they want and not how it is carried out.

For the sign-in itself I use a private startLogin that takes the three strings loginIn already receives, shows the dialog and makes the call. The login button passes an empty first argument, the typed account and the md5 of the typed password, exactly as now. On top of that sits loginWithBinding, which reads the two extras from the result Intent and passes userid as both the first and the second argument, because that is what both binding cases do today.

I considered folding the two binding cases into one, since their success paths match. Their failure paths do not. Case 200 shows "绑定失败了。。" for every result other than RESULTCODE_OK, while the REQUEST_CODE_BINDING case shows it only for RESULTCODE_ERR. A shared case would need an extra condition on requestCode to keep that apart, which is harder to read than two short cases. So I share only the success path and leave both failure branches as they stand.

A concrete result makes this clear. Suppose the authorization page returns RESULTCODE_OK with userid "u1" and password "p1". Under the present lines either case shows the dialog and calls loginIn("u1", "u1", "p1"). Under the new ones loginWithBinding reads the same values and startLogin makes the same call. If the page returns a code that is neither OK nor ERR, case 200 still shows the failure message and the REQUEST_CODE_BINDING case still does nothing.

For the authorization page, openBindPage takes the title and the URL key. I pass the key and not the resolved URL so that the getValue lookup is also written only once. Tapping QQ gives an Intent with "weibotype" 0, title "QQ授权" and the value stored under "qqbind", started with REQUEST_CODE_BINDING, both before and after. The 0 is the same for both services today, so I keep it fixed inside the method; making it a parameter would suggest a variation that does not exist.

The click handler tests v.equals(mTitleLeftButton) in its very first branch, where it hides the input and finishes. Further down, after the login branch, the same test appears again with the same two calls. In an else-if chain the later test can only be reached when the first one has failed, so that second branch never does anything. I drop it and keep the first, which leaves the behaviour of the left button alone.

The two checks are a smaller matter of the same kind. hasSuffix walks the suffix list by index, sets a flag on the first equal entry, breaks and returns the flag, which is what ArrayList.contains does. With entries "a", "b" and "c", asking for "b" gives true and asking for "d" gives false either way. The call to initSuffixArray has to stay in front, since the answer depends on the list being filled.

A null argument to hasSuffix deserves a thought. The loop calls equals on each entry, so null matches nothing and the answer is false. contains(null) looks for a null entry and also answers false as long as the list holds none. The entries probably come only from string resources and split text, so I see no practical difference there.

isRightPassWord starts from false, flips to true when the text is non-null and has at least one character, and otherwise shows "密码为空". I turn it round so that the empty case is handled first: show the message and return false, else return true. An empty string gives the message and false in both forms, "a" gives true without a message in both, and null still takes the message path. The length cannot be negative, so testing for zero is the exact opposite of the present length test.

One small ordering point follows from sharing the sign-in steps. Today the dialog is shown before the extras are read or the md5 is computed; with the shared methods those values are worked out first and the dialog follows. All of it happens in the same callback on the UI thread, so the user sees no difference. A null result Intent with RESULTCODE_OK fails on getStringExtra now and still would, so I neither introduce nor hide anything there.

Nothing outside the class needs to change. The new methods are private, and no method keeps anything but its present signature. FriendView and UserFansItemAdapter open this screen with a plain Intent on the class, and that works as before. No import is needed either, because Intent, AndroidUtil and LogicMgr are already in use here.

A test should pin down the parts that could drift unnoticed. For each of the two authorization buttons it should check the title, the URL key and the request code of the started Intent. For both binding cases it should check the arguments to loginIn on success, and it should check that an unrelated result code shows the failure message only in case 200. An empty password should give its message and start no sign-in, and the left title button should still close the screen.

@@ -49,17 +49,9 @@
 	 */
 	private boolean hasSuffix(String str) {
 
-		boolean hasSuffix = false;
 		initSuffixArray();
 
-		for (int i = 0; i < suffix.size(); i++) {
-
-			if (suffix.get(i).equals(str)) {
-				hasSuffix = true;
-				break;
-			}
-		}
-		return hasSuffix;
+		return suffix.contains(str);
 	}
 	/**
 	 * 隐藏式工程模式，用户名和密码都输入*#lorvenix2012#*时，进入工程模式
@@ -78,13 +70,11 @@
 	 */
 	private boolean isRightPassWord(CharSequence s) {
 
-		boolean isRightPassWord = false;
-		if (s != null && s.length() >= 1) {
-			isRightPassWord = true;
-		} else {
+		if (s == null || s.length() == 0) {
 			toast("密码为空");
-		}
-		return isRightPassWord;
+			return false;
+		}
+		return true;
 	}
 /**
  * 添加要监听的内容
@@ -197,20 +187,14 @@
 			break;
 		case 200:// 修改微博绑定
 			if (resultCode == BlogAuthorityActivity.RESULTCODE_OK) {// 微博绑定成功,进行登陆
-				showProgressDialog("正在登录请稍候...");
-				String userid = data.getStringExtra("userid");
-				String password = data.getStringExtra("password");
-				LogicMgr.getLoginLogic().loginIn(userid, userid, password);
+				loginWithBinding(data);
 			} else {
 				toast("绑定失败了。。");
 			}
 			break;
 		case REQUEST_CODE_BINDING:// 绑定
 			if (resultCode == BlogAuthorityActivity.RESULTCODE_OK) {//绑定成功,进行登陆
-				showProgressDialog("正在登录请稍候...");
-				String userid = data.getStringExtra("userid");
-				String password = data.getStringExtra("password");
-				LogicMgr.getLoginLogic().loginIn(userid, userid, password);
+				loginWithBinding(data);
 			} else if(resultCode == BlogAuthorityActivity.RESULTCODE_ERR) {//绑定失败
 				toast("绑定失败了。。");
 
@@ -225,24 +209,10 @@
 		if (v.equals(mTitleLeftButton)) {
 			hideInputMode(v);
 			finish();
-
 		} else if (v.getId() == R.id.relativelayout_sina_login) {//新浪微博登录
-
-			Intent intent = new Intent(this, BlogAuthorityActivity.class)
-			.putExtra("weibotype", 0)
-			.putExtra("title", "微博授权")
-			.putExtra(
-					"INTENT_KEY_URL",
-					LorveNixApplication.getApplictionContext()
-					.getValue("weibobind"));
-			 startActivityForResult(intent, REQUEST_CODE_BINDING);
+			openBindPage("微博授权", "weibobind");
 		} else if (v.getId() == R.id.relativelayout_QQ_login) {//QQ登录
-
-			Intent intent = new Intent(this, BlogAuthorityActivity.class)
-			.putExtra("weibotype", 0).putExtra("title", "QQ授权")
-			.putExtra("INTENT_KEY_URL",
-					LorveNixApplication.getApplictionContext().getValue("qqbind"));
-			startActivityForResult(intent, REQUEST_CODE_BINDING);
+			openBindPage("QQ授权", "qqbind");
 		}  else if (v==mTitleRightButton) {//注册
 			hideInputMode(v);
 			startActivity(new Intent(this, PhoneRegisterActivity.class));
@@ -263,13 +233,8 @@
 			if (!isRightPassWord(new_password_value.getText().toString())) {//密码
 				return;
 			}
-			showProgressDialog("正在登录请稍候...");
-			LogicMgr.getLoginLogic().loginIn("", new_user_account.getText().toString(), AndroidUtil.md5(new_password_value.getText().toString()));
-
-
-		}else if (v.equals(mTitleLeftButton)) {
-			hideInputMode(v);
-			finish();
+			startLogin("", new_user_account.getText().toString(),
+					AndroidUtil.md5(new_password_value.getText().toString()));
 		}else if (v==getPassword) {//忘记密码
 
 			hideInputMode(v);
@@ -278,6 +243,41 @@
 
 		}
 
+	}
+
+	/**
+	 * 打开授权页面，结果以REQUEST_CODE_BINDING返回
+	 *
+	 * @param title 授权页面的标题
+	 * @param urlKey 授权地址对应的键
+	 */
+	private void openBindPage(String title, String urlKey) {
+
+		Intent intent = new Intent(this, BlogAuthorityActivity.class)
+				.putExtra("weibotype", 0)
+				.putExtra("title", title)
+				.putExtra("INTENT_KEY_URL",
+						LorveNixApplication.getApplictionContext().getValue(urlKey));
+		startActivityForResult(intent, REQUEST_CODE_BINDING);
+	}
+
+	/**
+	 * 绑定成功后，用授权页面返回的帐号进行登录
+	 */
+	private void loginWithBinding(Intent data) {
+
+		String userid = data.getStringExtra("userid");
+		String password = data.getStringExtra("password");
+		startLogin(userid, userid, password);
+	}
+
+	/**
+	 * 显示登录进度框，并发起登录
+	 */
+	private void startLogin(String userid, String account, String password) {
+
+		showProgressDialog("正在登录请稍候...");
+		LogicMgr.getLoginLogic().loginIn(userid, account, password);
 	}
 
 	/**
